The Hilt wiring in the ad fragment base does everything correctly, but it is harder to read than it needs to be. Both attach overloads repeat the same wrap-then-inject sequence. Lazy creation of the component manager is tangled into the method that returns the component. Injection reaches the app component by two different routes. The host context is fetched more than once where one read would do. Field defaults are set in a constructor away from their declarations. I want the same behaviour expressed with one copy of each step, so the attach and injection order is obvious and stays in sync.

The base class has a small number of jobs. It lazily creates a FragmentComponentManager. It wraps the host context in a component-aware ContextWrapper. It injects a SettingsFragment once on attach. It hands out the wrapped context from getContext and onGetLayoutInflater. Each job is implemented correctly today, but several are written twice or split awkwardly, and I want to clean that up without moving any observable behaviour.

The most obvious duplication is in the two onAttach overloads. After calling the superclass and, in the Activity overload, checking that a re-attach uses the same activity, each one ends with the identical pair ensureContext followed by injectOnce. The ordering matters: the wrapper must exist before injectOnce calls requireContext to build the SearchBar. Because that ordering is written out twice, a future change to one overload could quietly diverge from the other. I will move the pair into a single private step that both overloads call. The Activity overload keeps its Preconditions check before that step, and the Context overload keeps skipping it, exactly as now. The header comment of the file describes the order, so I will reword it to say the overloads share one step that runs ensureContext before injectOnce.

generatedComponent currently does two things. It runs the double-checked locking that creates the manager, and then it asks the manager for the component. I will split the lazy creation into a private accessor that returns the manager, and leave generatedComponent as a one-line delegation. The locking itself stays as it is: an unlocked null check, then a synchronized block on componentLock, then a second null check before assignment. The temporary local called manager adds nothing, so the new instance goes straight into the field. The javadoc on the volatile field mentions that the unlocked check lives in generatedComponent, so I will update it to point at the accessor, which is where the check will live.

I considered using the field name itself for the accessor, since a method and a field may share a name. Reading componentManager next to componentManager() is confusing, though, so I will use a verb-led name. I also considered keeping the locking inline and only trimming the local variable. Separating "get the manager" from "get the component" is the part that actually makes generatedComponent readable, so I prefer the split.

Inside injectOnce, the code casts generatedComponent to FragmentComponent and stores injector.appComponent in parentComponent. It then uses parentComponent for three dependencies but goes back through injector.appComponent for createSettingsManager. Both routes read the same field of the same object, so the mixture is noise rather than intent. I will read the app component once into a single local and use it for all four providers and factory calls. The guard also reads better as an early return. The injected flag is still set to true before any provider runs, which keeps the existing guarantee that a re-entrant attach cannot inject twice. The order of the five assignments stays the same: ad controller, settings manager, shared preferences, toolbar, consent holder. The requireContext call for the toolbar still goes through the overridden getContext. The cast to SettingsFragment stays as well, because the class doc says it is the only subclass this base injects. SettingsFragment extends this base with its binding type and relies on those fields being filled.

ensureContext calls super.getContext() twice on first wrap: once to build the wrapper and once to compute usesHiltContext. Nothing between the two calls can change the host context, because createContextWrapper only builds a wrapper around what it is given. I will read the host context once into parentContext and pass it to both. The comment already says the flag is computed from the host context at first wrap, and that stays true. I will also turn the outer if into an early return, matching injectOnce, so the normal path is not nested.

getContext has a similar but smaller issue. It reads super.getContext() for its null test. I will hold that in a local named for what it is. The condition stays exactly the same: return null only when the host context is null and usesHiltContext is false. Otherwise the method calls ensureContext and returns componentContext. I am not passing that local into ensureContext. ensureContext is public and also called from the attach step, and changing its signature is not part of this cleanup.

The last piece is the constructor. It only assigns false to usesHiltContext, a new Object to componentLock, and false to injected. Those belong on the declarations, where a reader looks for defaults. componentLock stays final, because a final field may be initialised at its declaration. The two booleans would default to false anyway, but I will write false explicitly so the intent stays visible. Once those initialisers move, the explicit constructor is empty. Java then supplies the same public no-argument constructor, so the implicit super() call from SettingsFragment still compiles and resolves the same way.

To check that nothing moves, take a fragment first attached to activity A. Today, onAttach(Activity) calls super, sees componentContext null so the check passes, wraps the host context, computes usesHiltContext from that host context, marks injected true and fills the five SettingsFragment fields. Under the new lines the same onAttach(Activity) calls super, runs the same check, and then the shared step wraps and computes the flag from the single parentContext read. It then marks injected and fills the same five fields in the same order from the same app component. If onAttach(Context) then runs with A's context, today it calls ensureContext and injectOnce, which both return immediately because componentContext is non-null and injected is true. The new shared step does the same two calls with the same no-op result.

Now consider a call to getContext after detach, when the host context is null. If isFragmentGetContextFixDisabled returned false at first wrap, usesHiltContext is false and the method returns null both before and after. If it returned true, both versions call ensureContext, which does nothing because the wrapper already exists, and return the same componentContext instance as before. For generatedComponent, repeated calls create exactly one FragmentComponentManager in both versions and return whatever that manager's generatedComponent yields.

Thread-safety of the lazy manager is unchanged. componentManager stays volatile, the unlocked read happens before the lock, and the second read happens under it. The only difference is that the final read of the field is returned from the accessor rather than dereferenced inline. That field never goes back to null, so the value returned is the one the creating thread published.

None of this touches public names. componentManager, componentLock, injected, usesHiltContext, componentContext, ensureContext, injectOnce, generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their signatures and visibility. The two helpers I introduce are private, so subclasses and other code cannot come to depend on them. onGetLayoutInflater and the ViewModel factory wrapper are already single-purpose, and I leave them alone.

A test for this should attach a SettingsFragment to a Hilt test activity and assert several things. getContext should return the same ContextWrapper on repeated calls. bannerAdManager, nativeHelper, sharedPref, toolbar and adsConsentManager should all be non-null after attach. The toolbar's context should be the fragment's wrapped context rather than the activity. Two calls to generatedComponent should return the same object. A second attach through the Context overload should leave the injected instances identical, which pins down the run-once behaviour of the shared attach step.

@@ -1,9 +1,9 @@
 /*
  * Provides the Hilt wiring for an ad fragment base. It creates the component manager lazily and
  * wraps the host context so the fragment's component is reachable. It also fills a
- * SettingsFragment's fields once on attach. Both onAttach overloads call the superclass first,
- * then ensureContext, then injectOnce, so the wrapper exists before injection calls
- * requireContext. getContext and onGetLayoutInflater hand out the wrapped context instead of the
+ * SettingsFragment's fields once on attach. Both onAttach overloads call the superclass first and
+ * then one shared step that runs ensureContext before injectOnce, so the wrapper exists before
+ * injection calls requireContext. getContext and onGetLayoutInflater hand out the wrapped context instead of the
  * host one. The ViewModel factory is wrapped so Hilt can supply ViewModels. In the shown code,
  * componentContext, usesHiltContext and injected are set once and never cleared.
  */
@@ -36,7 +36,8 @@
 public abstract class HiltAdsFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BaseAdFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * volatile so the unlocked null check in generatedComponent sees a fully constructed manager.
+     * volatile so the unlocked null check in obtainComponentManager sees a fully constructed
+     * manager.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -44,25 +45,19 @@
      * Lock object for creating componentManager; it is final, so every thread synchronizes on the
      * same instance.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
     /**
      * Flipped to true before injection starts, so a second attach never injects again.
      */
-    public boolean injected;
+    public boolean injected = false;
     /**
      * Consulted by getContext only when the host context is null.
      */
-    public boolean usesHiltContext;
+    public boolean usesHiltContext = false;
 
     // Stores the Hilt-specific composite context
     public ContextWrapper componentContext;
-
-    public HiltAdsFragmentBase() {
-        this.usesHiltContext = false;
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -76,14 +71,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
-        ensureContext();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The Context overload skips the same-activity check and only wraps and injects.
+        wrapAndInject();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. The wrapper is created before injection
+     * because injectOnce builds the toolbar from requireContext.
+     */
+    private void wrapAndInject() {
         ensureContext();
         injectOnce();
     }
@@ -99,19 +101,23 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily initialize the component manager when it's first needed
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it lazily the first time it is needed.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         if (this.componentManager == null) {
             // Double-checked locking: among threads that saw null, only the first to take the lock
             // creates the manager, and the rest find it set on the second check.
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    FragmentComponentManager manager = new FragmentComponentManager(this);
-                    this.componentManager = manager;
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        // Return the component from the manager
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -125,47 +131,49 @@
      * Creates the wrapped context once.
      */
     public final void ensureContext() {
-        if (this.componentContext == null) {
-            // Wrap the original context
-            Context parentContext = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        if (this.componentContext != null) {
+            return;
+        }
+        // Wrap the original context
+        Context parentContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
 
-            // Computed once, from the host context at first wrap. getContext() consults it when the host
-            // context is null.
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        // Computed once, from the host context at first wrap. getContext() consults it when the host
+        // context is null.
+        this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     /**
      * Injects dependencies into the Fragment exactly once.
      */
     public final void injectOnce() {
-        if (!this.injected) {
-            // Ensure injection is performed only once
-            this.injected = true;
-            // The generated component is the fragment component, whose appComponent creates or
-            // provides each dependency.
-            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
+        if (this.injected) {
+            return;
+        }
+        // Ensure injection is performed only once
+        this.injected = true;
 
-            SettingsFragment settingsFragment = (SettingsFragment) this;
-            AppComponent parentComponent = injector.appComponent;
+        // The generated component is the fragment component, whose appComponent creates or
+        // provides each dependency.
+        AppComponent appComponent = ((FragmentComponent) this.generatedComponent()).appComponent;
+        SettingsFragment settingsFragment = (SettingsFragment) this;
 
-            // The ad controller and settings manager come from factory methods on the app
-            // component. The preferences and consent holder come from the providers' get().
-            settingsFragment.bannerAdManager = parentComponent.createAdController();
-            settingsFragment.nativeHelper = injector.appComponent.createSettingsManager();
-            settingsFragment.sharedPref = (AdPreferences) parentComponent.sharedPrefProvider.get();
-            // requireContext goes through the overridden getContext, so the toolbar is built with
-            // the wrapped component context.
-            settingsFragment.toolbar = new SearchBar(settingsFragment.requireContext());
-            settingsFragment.adsConsentManager = (ConsentInfoHolder) parentComponent.consentFormProvider.get();
-        }
+        // The ad controller and settings manager come from factory methods on the app
+        // component. The preferences and consent holder come from the providers' get().
+        settingsFragment.bannerAdManager = appComponent.createAdController();
+        settingsFragment.nativeHelper = appComponent.createSettingsManager();
+        settingsFragment.sharedPref = (AdPreferences) appComponent.sharedPrefProvider.get();
+        // requireContext goes through the overridden getContext, so the toolbar is built with
+        // the wrapped component context.
+        settingsFragment.toolbar = new SearchBar(settingsFragment.requireContext());
+        settingsFragment.adsConsentManager = (ConsentInfoHolder) appComponent.consentFormProvider.get();
     }
 
     @Override
     public final Context getContext() {
         // Without a host context, null is returned unless usesHiltContext is set
-        if (super.getContext() == null && !this.usesHiltContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.usesHiltContext) {
             return null;
         }
         // Once a wrapper exists, ensureContext does nothing and callers keep getting that same
